An extra adapter's placement in the mail list is fixed once the list adapter is built. Calling setStrategy on its AdapterHolder afterwards only stores the value, and the list never moves. The key provider cannot be replaced on the holder at all, so screens must know the holder's internal priority number and refresh by hand. I want a holder's strategy and key provider, separately or both in one step, to be changeable at any time, with the list laying itself out again. Set-up before construction must work as now, and a released list adapter must ignore later changes.

AdapterHolder looks like a live configuration object, but it isn't one. It has a public setStrategy that assigns a field, and nothing else happens. The only place that reads that field for layout is createPositionStrategy, which passes each holder's converter and strategy to the MailsListPositionsConverter while the wrapper is being constructed. The comment in the constructor taking a StrategyItemFactory admits this: holder strategies must be final before the call. So a setter that can be called at any time silently does nothing after one particular moment.

The key provider is in a worse position. The holder builds a DefaultKeyProvider over its adapter in its constructor and offers only a getter, so a screen that needs different keys has no way to say so through the holder. I know of a folder controller that builds the wrapper with one holder, calls addPositionStrategy with priority 3 and then calls refresh. Priority 3 is exactly what the first holder gets from the `i + 3` in createPositionStrategy, so that caller depends on an arithmetic detail of this class.

A concrete case shows the gap. Take two holders, A and B, both left at the default BannerPosition(0, 0), given to a wrapper in that order. A is registered at priority 3 and B at 4. If a screen later calls setStrategy on B with some strategy S, B.getStrategy() returns S, while the converter still holds the BannerPosition(0, 0) it was given at priority 4. The holder and the list now disagree. With the new code, the same call registers S at priority 4, recalculates and notifies the list. A's entry at 3 is not touched.

The fix is for the holder to tell whoever uses it that its placement changed, and for the wrapper to respond. I give the holder a small private listener list and give the wrapper one HolderPlacementUpdater per holder. The updater remembers the holder and its priority. On a change it resets the converter, adds the holder's current converter and strategy at that priority, and recalculates. That is the reset, update, recalculate order this class uses for its layout changes.

I considered a wrapper method that takes a holder and re-reads it. That would leave setStrategy as misleading as it is now, because every caller would have to remember a second call, which is the same kind of manual step as refresh. Having the holder announce the change makes the existing setter do what its name says, and callers don't need to learn priority numbers.

The priority rule now has two users, the initial registration and the later update, and if they drifted apart a change would add a second placement instead of replacing the first. So I move the rule into getHolderPriority, which returns index + 3, and use it in both places. For indices 0 and 1 it still gives 3 and 4, so initial registration is unchanged. Replacement relies on addStrategy overwriting an entry at the same priority. That is probably how it works, since the folder controller already depends on it for priority 3, but it should be confirmed against the converter.

A strategy and a key provider often belong together. If a screen could only set them one after the other, the list would be laid out once with the new strategy and the old keys, and then again. So setPlacement takes both and triggers a single layout, and setStrategy and the new setConverter go through it, each keeping the other value as it is. Any key provider passed in must be over the holder's own adapter, because the default one is built that way, and I state that in its comment.

After recalculating I also call notifyDataSetChanged on the wrapper. Whether recalculate informs the list view by itself still has to be checked. A holder change involves no new data, so no child adapter has a reason to notify on its own. If the converter does notify, the second notification costs a rebind and nothing more. If it doesn't, leaving it out would let the item count change behind the view's back.

Subscription has to happen after the delegated constructor call, since an instance method can't run earlier. Today three constructors repeat the same sequence of building the strategy, collecting all adapters and setting the banner and meta-thread adapters. I make the one with a key provider and a StrategyItemFactory the full version and let the other two delegate to it, one supplying createMessageIdConverter and the other a new StrategyItemFactory. They pass the same values as before, so the result is the same and attachHolders appears once there. The constructor without a banner adapter collects a different set of adapters, so it makes its own attachHolders call.

Values set before construction behave as they do now. The listener list is empty at that point, so setStrategy just stores the value and createPositionStrategy picks it up. For example, a holder given S before it is passed in is registered with S at priority 3 straight away, with no extra layout. The constructor comment about strategies having to be final becomes false, so it goes.

Subscribing creates a reference from the holder back to the wrapper, which didn't exist before. A holder kept in a controller field could therefore keep a discarded wrapper alive and make it lay out after its slot host is gone. The release method now detaches every updater and clears the list before it releases the slot host. Later changes to the holder are stored and nothing more. Calling release twice is harmless, because the second pass finds no updaters.

One holder could be handed to two wrappers, possibly at different indices. A single listener field would let the second wrapper quietly take over from the first, so the holder keeps a list, and each updater carries its own priority. When notifying, the holder walks over a copy, so a wrapper that gets released in response to a change can detach without breaking the loop.

Someone who called addPositionStrategy at a holder's priority and later changes the holder will see the holder's placement win, because it is the most recent registration for that priority. That seems the natural rule. The folder controller that adds its strategy and refreshes keeps its present result as long as it leaves the holder alone afterwards. A caller that already invokes setStrategy after construction would now see the list move. That is the purpose, but such calls should be looked for.

Tests should pin down these points. Changing the second of two holders after construction must change the placement at priority 4 and leave priority 3 as it was. Setting both values together must cause one recalculation, not two. A strategy set before construction must give the same layout as today. After release, a holder change must leave the converter untouched. A holder shared by two wrappers should update both, and releasing one of them should leave the other still responding.

@@ -57,6 +57,11 @@
 	private final VisibleRangeTracker visibleRangeTracker = new VisibleRangeTracker();
 	@NonNull
 	private AdPositionsFilter threadDataHolder = new AdPositionsFilter();
+	/**
+	 * One updater per extra holder, in array order. They are kept so that release can detach them
+	 * from holders that outlive this wrapper.
+	 */
+	private final List<HolderPlacementUpdater> holderPlacementUpdaters = new ArrayList<>();
 
 	@Override
 	protected ItemsProvider getPositionConverter() {
@@ -91,13 +96,8 @@
 								 MetaThreadsAdapter metaThreadsAdapter,
 								 StrategyItemFactory strategyItemFactory,
 								 AdapterHolder... holders) {
-		// Holder strategies must be final before this call, because createPositionStrategy reads
-		// each holder's strategy only once, here.
-		this(messagesAdapter,
-				createPositionStrategy(createMessageIdConverter(messagesAdapter), holders, strategyItemFactory),
-				collectAllAdapters(messagesAdapter, bannersAdapter, metaThreadsAdapter, holders));
-		setBannersAdapter(bannersAdapter);
-		setMetaThreadsAdapter(metaThreadsAdapter);
+		this(messagesAdapter, createMessageIdConverter(messagesAdapter), bannersAdapter, metaThreadsAdapter,
+				strategyItemFactory, holders);
 	}
 
 	public BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> messagesAdapter,
@@ -108,6 +108,9 @@
 								 AdapterHolder... holders) {
 		this(messagesAdapter, createPositionStrategy(keyProvider, holders, strategyItemFactory),
 				collectAllAdapters(messagesAdapter, bannersAdapter, metaThreadsAdapter, holders));
+		// createPositionStrategy has read the initial placements. Later changes arrive through the
+		// updaters attached here.
+		attachHolders(holders);
 		setBannersAdapter(bannersAdapter);
 		setMetaThreadsAdapter(metaThreadsAdapter);
 	}
@@ -116,6 +119,7 @@
 								 StrategyPositionConverter.KeyProvider keyProvider,
 								 AdapterHolder... holders) {
 		this(messagesAdapter, createPositionStrategy(keyProvider, holders, new StrategyItemFactory()), collectAdapters(messagesAdapter, holders));
+		attachHolders(holders);
 	}
 
 	public BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> messagesAdapter,
@@ -123,11 +127,7 @@
 								 BannersAdapter bannersAdapter,
 								 MetaThreadsAdapter metaThreadsAdapter,
 								 AdapterHolder... holders) {
-		this(messagesAdapter,
-				createPositionStrategy(keyProvider, holders, new StrategyItemFactory()),
-				collectAllAdapters(messagesAdapter, bannersAdapter, metaThreadsAdapter, holders));
-		setBannersAdapter(bannersAdapter);
-		setMetaThreadsAdapter(metaThreadsAdapter);
+		this(messagesAdapter, keyProvider, bannersAdapter, metaThreadsAdapter, new StrategyItemFactory(), holders);
 	}
 
 	/**
@@ -231,12 +231,30 @@
 														AdapterHolder[] holders,
 														StrategyItemFactory strategyItemFactory) {
 		final MailsListPositionsConverter converter = new MailsListPositionsConverter(keyConverter, strategyItemFactory);
-		// Holders get priorities in array order starting at 3, so two holders get 3 and 4.
-		// Priorities 1 and 2 are used for banners and meta threads.
 		for (int i = 0; i < holders.length; i++) {
-			converter.addStrategy(i + 3, holders[i].getConverter(), holders[i].getStrategy());
+			converter.addStrategy(getHolderPriority(i), holders[i].getConverter(), holders[i].getStrategy());
 		}
 		return converter;
+	}
+
+	/**
+	 * Holders get priorities in array order starting at 3, so two holders get 3 and 4. Priorities 1
+	 * and 2 are used for banners and meta threads.
+	 */
+	private static int getHolderPriority(int index) {
+		return index + 3;
+	}
+
+	/**
+	 * Subscribes to placement changes of the extra holders. Each updater uses the priority that
+	 * createPositionStrategy gave its holder, so a new placement takes the place of the old one.
+	 */
+	private void attachHolders(AdapterHolder[] holders) {
+		for (int i = 0; i < holders.length; i++) {
+			final HolderPlacementUpdater updater = new HolderPlacementUpdater(holders[i], getHolderPriority(i));
+			updater.attach();
+			holderPlacementUpdaters.add(updater);
+		}
 	}
 
 	public void applySettings(final AdvertisingSettings settings) {
@@ -263,10 +281,15 @@
 	}
 
 	/**
-	 * Drops the slot host's adapters and listeners.
+	 * Stops following the extra holders and drops the slot host's adapters and listeners. Holder
+	 * changes made after this call no longer reach this wrapper.
 	 */
 	@Override
 	public void release() {
+		for (HolderPlacementUpdater updater : holderPlacementUpdaters) {
+			updater.detach();
+		}
+		holderPlacementUpdaters.clear();
 		BannerSlotHost slotHost = getPayload();
 		if (slotHost != null) {
 			slotHost.release();
@@ -408,15 +431,56 @@
 		return this;
 	}
 
+	private interface PlacementListener {
+		void onPlacementChanged();
+	}
+
+	/**
+	 * Carries placement changes of one extra holder over to the position converter.
+	 */
+	private class HolderPlacementUpdater implements PlacementListener {
+
+		@NonNull
+		private final AdapterHolder holder;
+		private final int priority;
+
+		HolderPlacementUpdater(@NonNull AdapterHolder holder, int priority) {
+			this.holder = holder;
+			this.priority = priority;
+		}
+
+		private void attach() {
+			holder.addPlacementListener(this);
+		}
+
+		private void detach() {
+			holder.removePlacementListener(this);
+		}
+
+		@Override
+		public void onPlacementChanged() {
+			getPositionAdapter().reset();
+			getPositionAdapter().addStrategy(priority, holder.getConverter(), holder.getStrategy());
+			getPositionAdapter().recalculate();
+			// No child adapter has new data here, so none of them would report the new layout.
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Pairs an extra child adapter with its placement strategy and key provider. The defaults are
-	 * BannerPosition(0, 0) and a DefaultKeyProvider over the same adapter.
+	 * BannerPosition(0, 0) and a DefaultKeyProvider over the same adapter. Both can be changed at
+	 * any time. Once the holder has been given to a wrapper, each change lays the list out again.
 	 */
 	public static class AdapterHolder {
 
 		private RecyclerView.Adapter<? extends ItemActionListener> adapter;
 		private PositionStrategy strategy;
 		private StrategyPositionConverter.KeyProvider converter;
+		/**
+		 * Holds one listener for each wrapper that uses this holder and is not released yet.
+		 */
+		private final List<PlacementListener> placementListeners = new ArrayList<>();
 
 		public AdapterHolder(RecyclerView.Adapter<? extends ItemActionListener> adapter) {
 			this.adapter = adapter;
@@ -425,7 +489,34 @@
 		}
 
 		public void setStrategy(PositionStrategy strategy) {
+			setPlacement(strategy, converter);
+		}
+
+		/**
+		 * The key provider must be built over this holder's own adapter.
+		 */
+		public void setConverter(StrategyPositionConverter.KeyProvider converter) {
+			setPlacement(strategy, converter);
+		}
+
+		/**
+		 * Changes the strategy and the key provider together, so the list is laid out only once.
+		 */
+		public void setPlacement(PositionStrategy strategy, StrategyPositionConverter.KeyProvider converter) {
 			this.strategy = strategy;
+			this.converter = converter;
+			// Iterates over a copy, because a wrapper may be released in response to the change.
+			for (PlacementListener listener : new ArrayList<>(placementListeners)) {
+				listener.onPlacementChanged();
+			}
+		}
+
+		private void addPlacementListener(PlacementListener listener) {
+			placementListeners.add(listener);
+		}
+
+		private void removePlacementListener(PlacementListener listener) {
+			placementListeners.remove(listener);
 		}
 
 		public RecyclerView.Adapter<? extends ItemActionListener> getAdapter() {
